While a request is running, the caller hears nothing until the whole reply has been read and decrypted. On a slow connection a large reply looks the same as a stuck one, and a screen can only show an indeterminate wait. Let a caller that wants it follow the download: bytes received so far and the full size when that is known, delivered on the UI thread before the final result. Keep the number of reports modest for large replies. Callers that do not ask for this must keep working unchanged, with the same results and errors.

The request has exactly two outcomes for its caller today: onPostExecute sends a map to complete and null to handleError. Nothing comes before that. The reply is read by getBytesByInputStream in one loop that copies up to 8192 bytes at a time into memory, and the loop keeps no count and tells nobody how far it is.

That loop is where the time goes for a large reply. A timeout on a socket read limits one wait for data, not the whole body, so a reply that trickles in steadily can take a long time without failing. During all of it the caller cannot tell slow from stuck. The information needed to do better is already there: each pass knows length, and the connection knows the announced size.

The first question is how a caller asks for the reports. Adding a method to OnComplete is the obvious route, but it breaks every class that implements it. At least one caller passes an anonymous HandlerNet_FQ.OnComplete straight into the constructor, and that has to keep compiling. So I use a second interface, OnProgress, that extends OnComplete and adds a single progress method. A caller that wants reports passes that one in the same constructor position.

A setter is the other candidate, and it suits this class badly. The constructor starts the task itself, so a listener set afterwards arrives when the request is already under way, and the field is then written on one thread and read on another. With the sub-interface the constructor recognises the callback by instanceof, next to where it stores onCom, before any work begins. A null callback is fine too, since instanceof is false for null and onPro simply stays null.

The next question is what to report. I pass two byte counts, received and total, rather than a percentage. A percentage cannot be computed when the size is unknown, and a caller that has the counts can still show how much has come in. Both counts refer to the encrypted reply as it is read from the stream, because decryption happens only once the whole body is there. The interface comment has to say so, or someone will compare the number with the length of the decrypted text.

The total comes from getContentLength, asked right after getInputStream, when the reply headers are already in. It returns -1 if the server sends no length, and on Android also when the platform transparently unpacks a compressed reply. Some platform versions may instead give the transmitted size for an unpacked body, so I do not trust the number blindly: once received exceeds total, total becomes -1 and stays there. That one comparison also covers the unannounced case, because any positive count is greater than -1. The copying itself never depends on the total, so a wrong header cannot cut a reply short.

I leave out upload progress on purpose. Unless a streaming mode is set, HttpURLConnection collects the request body in memory and sends it later, so counting bytes written to the output stream would show an instant hundred percent that means nothing. Switching the connection to streaming could alter how the request goes out on the wire, and that is not something to change for a progress display.

Reporting after every read would be simple but wasteful, since each report is a message to the UI thread. I therefore require a minimum number of new bytes between two reports. With a known total it is one percent of it, but never below 1024 bytes, which caps the reports from the loop at a hundred. With an unknown total it is 32 KB, so the count grows with the reply but stays low.

Take a reply of 204800 bytes announced as such, with every read filling the buffer. Under the present loop it takes 25 passes and the caller hears nothing until the end. Under the new one the step is 2048, each pass brings 8192 bytes, and the caller gets 25 reports from (8192, 204800) to (204800, 204800). If the same reply comes without a length, the loop reports at 32768, 65536 and so on up to 196608, six times with a total of -1, and then once more with (204800, 204800).

That closing report deserves care. When the stream ends and the total is still unknown, the size is now settled, so total becomes received and reported goes back to zero. This forces one last report even if the same count has already gone out with -1, and it lets a progress bar reach its end. When the total was known and the last pass has already reported it, received is not greater than reported and nothing is repeated. A small reply of 32 bytes never reaches the 1024 step, so it yields just the one report, (32, 32). An empty body yields none, which spares callers a division by zero.

Failure paths keep their outcome. If the read breaks off, the IOException is still caught and printed inside getBytesByInputStream, bytes stays null, and doInBackground still throws "response read failed". A listener then sees the reports stop, followed by handleError. A complete download can also be followed by handleError if decryption fails, so the last report means that the bytes are in, not that the request has succeeded. The interface comment states this.

Threading is covered by AsyncTask. publishProgress may be called from doInBackground and hands the values to onProgressUpdate on the UI thread, through the same queue that later brings onPostExecute, so every report precedes the final callback. After a cancel, publishProgress posts nothing more, but a message already waiting could still be delivered. For that reason onProgressUpdate also checks isCancelled. The cancel call at the end of onPostExecute does no harm here, because all reports have been delivered by then.

For callers that pass a plain OnComplete, onPro is null and publishProgress is never reached. The loop does a little integer arithmetic more, and the returned bytes are the same. I keep the signature change to getBytesByInputStream, which is private, and to nothing that other code can call. The comment at the top of the file and the one on the reading method need to mention the new behaviour.

A test should feed replies from a local server and pin the sequences above: announced, unannounced, tiny and empty. It should include a total that is too low, say 5000 announced for a stream of 12000 bytes, where the reading method should give no report but the final (12000, 12000); that one probably needs a stubbed stream, since an HTTP client normally stops at the announced length. It should also check that reports come before complete, that a broken read ends in handleError, and that a plain OnComplete gets the same map as before.

@@ -5,7 +5,8 @@
  * Otherwise it shows an optional loading dialog and starts the task itself. doInBackground
  * encrypts the payload, posts it as an octet-stream, reads and decrypts the reply with the same
  * key, and returns a map of url, action and result. onPostExecute sends a map to complete and null
- * to handleError. A socket timeout yields a map whose result is "timeOut".
+ * to handleError. A socket timeout yields a map whose result is "timeOut". A callback that is an
+ * OnProgress is also told, while the reply is being read, how much of it has arrived.
  */
 package com.raltenex.sdk.common;
 
@@ -41,7 +42,29 @@
         public void handleError();
     }
 
+    /**
+     * An OnComplete that also wants to follow the download of the reply. Pass it where an
+     * OnComplete is expected; a callback that is only an OnComplete gets no reports.
+     */
+    public interface OnProgress extends OnComplete {
+        /**
+         * Runs on the UI thread, always before complete or handleError. Both counts are bytes of
+         * the encrypted reply. total is -1 while the size is unknown, and becomes -1 when more
+         * arrives than was announced. The last report of a fully read reply names its size, but
+         * handleError can still follow if the reply cannot be decrypted. An empty reply brings
+         * no report.
+         */
+        public void progress(int received, int total);
+    }
+
+    // Fewest new bytes between two reports when the total is known.
+    private static final int PROGRESS_MIN_STEP = 1024;
+    // New bytes between two reports when the total is unknown.
+    private static final int PROGRESS_UNKNOWN_STEP = 32 * 1024;
+
     private OnComplete onCom;
+    // Same object as onCom if that is an OnProgress, otherwise null.
+    private OnProgress onPro;
     private Context context;
     private String par;
     private String net_url;
@@ -53,6 +76,10 @@
         this.net_url = net_url;
         this.context = ctx;
         this.onCom = onComplete;
+        // Must be set before execute, since the background thread reads it.
+        if (onComplete instanceof OnProgress) {
+            this.onPro = (OnProgress) onComplete;
+        }
         // 判断最后一个参数是否存在调用的方法名
         if (params.length < 3) {
             Toast.makeText(ctx, "参数错误!", Toast.LENGTH_SHORT).show();
@@ -118,7 +145,10 @@
                 outputStream.flush();
                 outputStream.close();
                 InputStream inputStream = conn.getInputStream();
-                byte[] bytesIn = getBytesByInputStream(inputStream);
+                // -1 when the server announces no length or the platform unpacks a compressed
+                // reply.
+                int total = conn.getContentLength();
+                byte[] bytesIn = getBytesByInputStream(inputStream, total);
                 if (bytesIn == null) {
                     throw new IOException("response read failed");
                 }
@@ -180,6 +210,29 @@
     }
 
     /**
+     * values holds the bytes received so far and the total, in that order. A report that was
+     * already queued when the task got cancelled is dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (onPro != null && !isCancelled()) {
+            onPro.progress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * New bytes needed before the next report. For a known total this is one percent, but at
+     * least PROGRESS_MIN_STEP, so the read loop makes no more than a hundred reports.
+     */
+    private static int getProgressStep(int total) {
+        if (total < 0) {
+            return PROGRESS_UNKNOWN_STEP;
+        }
+        return Math.max(total / 100, PROGRESS_MIN_STEP);
+    }
+
+    /**
      * Builds one "key:value" line for each header index from 0 up to the number of header fields.
      */
     private String getResponseHeader(HttpURLConnection conn) {
@@ -201,9 +254,10 @@
 
     /**
      * Copies the stream until read returns 0 or -1 and returns an empty array for an empty body,
-     * or null on IOException.
-     */
-    private byte[] getBytesByInputStream(InputStream inputStream) {
+     * or null on IOException. total is the announced length, or -1 if unknown; it only serves the
+     * progress reports and never limits the copy.
+     */
+    private byte[] getBytesByInputStream(InputStream inputStream, int total) {
         byte[] bytes = null;
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -211,13 +265,33 @@
 
         byte[] buffer = new byte[1024 * 8];
         int length = 0;
+        int received = 0;
+        int reported = 0;
         try {
             while ((length = bis.read(buffer)) > 0) {
                 bos.write(buffer, 0, length);
+                received += length;
+                if (received > total) {
+                    // No length was announced, or it was too low.
+                    total = -1;
+                }
+                if (onPro != null && received - reported >= getProgressStep(total)) {
+                    publishProgress(received, total);
+                    reported = received;
+                }
             }
 
             bos.flush();
             bytes = baos.toByteArray();
+            if (total < 0) {
+                // The end of the stream settles the size. Resetting reported makes sure that it
+                // is passed on even if this count already went out without a total.
+                total = received;
+                reported = 0;
+            }
+            if (onPro != null && received > reported) {
+                publishProgress(received, total);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
